When a sub-account row's OK button is confirmed, nothing records whether a delete or a password reset was dispatched, or for which id. If the activity call throws, the failure leaves no trace tied to that action. Both should be logged for diagnosis.

In `hintDlg`, the OK listener picks the action from the adapter-wide `isDelete` field at the moment OK is clicked. It does not use the icon that opened the dialog. It then calls `activity.deleteSubAccount(id)` or `activity.editSubAccountPwd(id)` and dismisses `mCommonDlg` afterwards. Because `isDelete` is shared state, the action that runs is not obviously the one the user meant. A password reset and a deletion look the same from outside until the server answers. If either activity method throws, the exception leaves the handler before `dismiss()`, and nothing says which operation on which sub-account failed.

I want one debug line per confirmation. It should name the resolved action and the id. I also want an error line if the dispatch throws. I considered logging in the two icon listeners in `getView` instead. Those only show what was tapped, though, and the point is to record what actually runs once `isDelete` is read. So the OK handler is the right place. I compute the action label once, from the same `isDelete` value that drives the branch, so the log cannot disagree with the call. The file has no tag constant. Two uses in one handler do not justify a new field, so I pass the class name as a string literal to `android.util.Log`, which needs an import.

Behaviour must not change. The try block catches `RuntimeException`, logs it with the action and id, and rethrows the same object. Callers and the crash path see exactly what they see today, and the dialog is still not dismissed on failure, as the existing comment says. Checked exceptions cannot come from these calls unless the activity declares them. I leave the comment about `isDelete` in place and extend it to explain the logging.

Here are two examples. Tapping the delete icon on a row whose bean id is "12" and pressing OK gives no output today. Afterwards it logs "confirm delete, sub account id=12" and then calls `deleteSubAccount("12")` as before. If `editSubAccountPwd("7")` throws an IllegalStateException, today only the bare stack trace appears. Afterwards an error line "failed to reset password sub account id=7" with that exception comes first, and then the same exception propagates.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +130,18 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				// The choice is made from isDelete when OK is clicked, not from the icon that
-				// opened this dialog.
-				if(isDelete){
-					activity.deleteSubAccount(id);
-				}else {
-					activity.editSubAccountPwd(id);
+				// opened this dialog, so log which action actually runs and for which id.
+				final String action = isDelete ? "delete" : "reset password";
+				Log.d("SubAccountAdapter", "confirm " + action + ", sub account id=" + id);
+				try {
+					if(isDelete){
+						activity.deleteSubAccount(id);
+					}else {
+						activity.editSubAccountPwd(id);
+					}
+				} catch (RuntimeException e) {
+					Log.e("SubAccountAdapter", "failed to " + action + " sub account id=" + id, e);
+					throw e;
 				}
 				// The dialog closes only after the activity call returns.
 				mCommonDlg.dismiss();
